The two-toggle filter state can only be changed by replaying taps. Calling it with the current toggle again flips that toggle's check mark, so the outcome depends on what the object already holds. A screen that wants to put back a saved selection has to know the current state and call it once or twice. One example is "second toggle, unchecked", read earlier from the state and checked getters. Clearing everything back to a fresh object means creating a new instance.

Callers need a direct way to:
- select a given toggle with a given check mark;
- return the whole filter to its initial values.

Both should work regardless of the current state.

Today `setState(Integer t)` behaves like a tap handler. If `t` is positive and equals the current `state`, the active toggle's flag is inverted. The other flag is forced to a fixed value: `flag1` to true, `flag2` to false. Any other value sets both flags to true. After that branch, `state = t`. The result is a function of the old state as much as of the argument. That is right for a click listener, but wrong for code that wants to arrive at a specific configuration.

Take restoring "first toggle, unchecked" on a fresh object, where `state` is 0 and both flags are true. The first `setState(1)` goes through the else branch, so state becomes 1 with both flags true. Only a second `setState(1)` gives `flag1` false, with `flag2` also set to false. On an object already in state 1 and checked, a single call is enough. On one that is already unchecked, a single call wrongly re-checks it. The caller has to inspect `getState()` and `isChecked()` before deciding how many times to call. The read side already exists, since those two getters describe the selection completely; only the write side is missing.

I want a second `setState` overload that takes the target state and the check flag and assigns them directly. I prefer an overload to a new name because it reads as "set the state, with this check mark". The existing one-argument form keeps its exact behaviour, so the fragments calling `setState(1)` and the getters after it see nothing different. I considered offering plain setters for `flag1` and `flag2`. That would expose the inactive toggle's flag, which never affects any output, and would let callers build combinations the tap logic cannot produce.

For the overload, both flags first go back to true, exactly as the else branch does. Then, if `t` is 1, `flag1` takes `checked`; if `t` is 2, `flag2` takes `checked`; and `state` becomes `t`. The inactive flag is irrelevant to every getter. `getIconRes` and `getSecondIconRes` return the gray circle for the inactive toggle. `isChecked` reads only the active flag, or `flag1` when the state is 0. It also does not matter for a later one-argument `setState`. A repeated value overwrites the other flag, and a new value resets both. So setting the inactive flag to true is simply the neutral choice.

For a value of 0 or below, or any value other than 1 and 2, the overload ignores `checked` and leaves both flags true. This matches what the one-argument form does for a value that differs from the current state. It also matters for state 0. The one-argument form never leaves `flag1` false while the state is 0: from state 0, or any state, a call with 0 takes the else branch. Honouring `checked` there would create a state 0 where `isChecked()` returns false, which the tap path can never reach. A `null` argument still fails on unboxing, as it does in the current method, because `t == 1` unboxes the `Integer`.

The second need is clearing. Two callers reset their filters by constructing a new instance. That works, but it replaces the reference other code may hold. `reset()` puts `state` back to 0 and both flags to true. It also returns the public `level`, `timestamp` and `label` fields to the values their declarations give: 0, `0l` and the empty string. After the call the object is indistinguishable from a new one. Resetting only the toggle part would duplicate `setState(0)` and leave the other three fields stale, which is not what "start over" means for a filter.

Both new paths and the else branch of `setState` set the two flags to true. I pull that into a small private `resetFlags()` so the three places cannot drift apart. The else branch calls it in place of its two assignments, which changes nothing observable. Comments need updating as well. The file header describes `setState` only as a toggle switcher, and the comment inside `setState` explains the flipping rule. Both get a sentence pointing to the direct form, so a reader of the tap logic knows where to go to avoid it.

With the new lines, `setState(2, false)` on a fresh object gives `state` 2, `flag1` true and `flag2` false. `getSecondIconRes()` returns `R.drawable.uncheck`, `getIconRes()` returns the gray circle and `isChecked()` is false. Calling `setState(2, false)` again yields the same values instead of flipping back to checked. After that, a one-argument `setState(2)` flips `flag2` to true, so the tap behaviour continues from the restored point. `setState(0, false)` gives state 0 with both flags true, and `isChecked()` is true.

Tests should pin down several things:
- The two-argument form is idempotent for both toggles and both check values.
- It does not depend on the prior state.
- Values of 0 or below ignore `checked`.
- The one-argument form still flips on repeat, with the fixed other-flag values.
- `reset()` restores all six members to their declared defaults from an arbitrary configuration.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of two toggles is active and whether it is checked, and maps that to icon and color
  * resources. setState switches the active toggle or, when given the current one again, flips its
- * check flag. The getters read the state and the two flags.
+ * check flag. The getters read the state and the two flags. setState with a check flag selects a
+ * toggle with that flag directly, so a selection read from getState and isChecked can be put back,
+ * and reset returns every field to the value of a new instance.
  */
 package com.telmevik.ebeauty.common;
 
@@ -28,6 +30,11 @@
         return state == 2;
     }
 
+    private void resetFlags() {
+        flag1 = true;
+        flag2 = true;
+    }
+
     public final Integer getState() {
         return state;
     }
@@ -35,7 +42,8 @@
     public final void setState(Integer t) {
         // Repeating the current positive state flips that state's flag: with state 1, setState(1)
         // turns check into uncheck. The other flag resets, flag1 to true and flag2 to false. Any
-        // new state, or a value of 0 or below, sets both flags to true.
+        // new state, or a value of 0 or below, sets both flags to true. To reach a given check
+        // flag without depending on the current state, use setState(t, checked).
         if (t > 0 && t == state.intValue()) {
             if (isFirstState()) {
                 flag1 = !flag1;
@@ -48,10 +56,33 @@
                 flag2 = false;
             }
         } else {
-            flag1 = true;
-            flag2 = true;
+            resetFlags();
         }
         state = t;
+    }
+
+    public final void setState(Integer t, boolean checked) {
+        // Selects toggle t with the given check flag, whatever the current state is: repeating a
+        // call gives the same result instead of flipping. The inactive flag is set to true. For 0
+        // or below, or any state other than 1 and 2, checked is ignored and both flags are true,
+        // as setState(t) leaves them.
+        resetFlags();
+        if (t == 1) {
+            flag1 = checked;
+        } else if (t == 2) {
+            flag2 = checked;
+        }
+        state = t;
+    }
+
+    public final void reset() {
+        // Back to the values of a new instance: no active toggle, both flags checked, and the
+        // public fields at their declared defaults.
+        resetFlags();
+        state = 0;
+        level = 0;
+        timestamp = 0l;
+        label = "";
     }
 
     public final int getIconRes() {
